Quote subscriptions in the quote list follow row positions, but the list behind those positions is replaced when the plate changes. Contracts subscribed from the old plate stay subscribed, and an unsubscribe that arrives with an old position cancels whatever contract now sits in that row. After a reload with a current plate, contracts that have left the list should be unsubscribed and those still listed left alone. Unsubscribe requests that touch nothing this screen subscribed to should do nothing. This matters because stale quotes keep streaming unseen while visible rows can lose theirs.

The view talks to this presenter in row positions, and the presenter's subscription methods turn each position into a contract by looking at `mSContractArrayList` at the moment of the call. That works while the list stays put. It stops working when `updateQuoteList` brings in another plate's contracts, because position 0 then means a different contract from the one subscribed under position 0 a moment earlier.

The existing code already half admits this. The comment in `subscribeQuoteInList` says that on a plate switch the visible range still belongs to the old list and may exceed the new one, and the code caps the last index at `mSContractArrayList.size() - 1`. That avoids running off the end, but it says nothing about whether the positions still mean the same contracts. `unSubscribeSingleShowingQuote` has the same blind spot: its comment claims a stale index is ignored, yet only an index outside the new list is.

Take a list of A1, A2, A3, A4 with rows 0 to 3 subscribed, then a switch to B1, B2. Under the present lines nothing in the subscription methods remembers that A1 to A4 were requested. If the view then calls `unSubscribeSingleShowingQuote(0)`, the bounds check passes, `EsDataApi.unSubQuote` goes out for B1, and A1 stays subscribed. Index 3 is out of bounds, so A4 is not released either. Both halves are wrong: the old contract leaks and a new one may go quiet.

The cure is to remember subscriptions by contract number instead of by position. I keep a set, `mSubscribedContractNos`, filled whenever the view asks for quotes and emptied as they are given back. After a reload the set still names the old contracts exactly, whatever has happened to the list in the meantime.

An obvious alternative is to hold on to the outgoing list and unsubscribe its visible range just before the new one is taken. I prefer not to. It needs the visible range, which only the view knows, and it relies on the outgoing list still holding its old contents. The list probably comes from shared quote data that may be refilled in place, in which case the old contents are already gone. Numbers recorded at subscription time do not depend on either.

On reload I release only the contracts missing from the new list, not everything held. `updateQuoteList` probably also runs for smaller changes, such as one contract leaving a plate, and I cannot assume the view subscribes every visible row again afterwards. With A1, A2, A3 held and a new list of A1, A3, the new lines send one `unSubQuote` for A2 and leave A1 and A3 untouched. Releasing all three could freeze two rows that are still on screen.

The release belongs after the check for a current plate, not in the cache reload itself. Without a current plate the method returns and leaves the view untouched, so the old rows may still be on screen and their quotes should keep running. The set simply carries over until a reload that does have a plate. Placing the release ahead of the comparison means it happens for both the full and the partial refresh.

For unsubscribing, the set doubles as a filter. In the A/B example, the release empties the set, so a late `unSubscribeSingleShowingQuote(0)` finds B1 not held and returns without calling the data API. For a range I skip the call only if none of its contracts are held; if any is, the whole range goes to `EsQuoteUtil.unSubShowContract` with the same arguments as today. This does change one thing a caller could notice: unsubscribing a row that was never subscribed through this presenter becomes a no-op. Whether the fragment subscribes anywhere else directly still has to be checked.

The range methods need care over their last index. The cap at `size() - 1` when subscribing strongly suggests the end is included, so I record it. The unsubscribe method's second argument is called `mCurFirstVisibleIndex`, which could equally mean the first row to keep. I leave that decision with `EsQuoteUtil` and forget only the rows before the end. For `unSubscribeQuoteInList(0, 2)` with A1 to A4 held, A1 and A2 leave the set while A3 and A4 stay. If the helper does include row 2, the worst outcome is one redundant unsubscribe for A3 later; guessing the other way could leave A3 subscribed forever.

The count returned by `subQuote` is used only for the log line, and I keep it that way. I record the contract even when the count is not 1, because that value probably also covers cases such as a contract already subscribed. Treating it as "not ours" would make the later unsubscribe a no-op where today it goes out. The log texts for success and failure stay as they are, and the released contracts use the same unsubscribe messages through a small shared method.

Null entries and odd bounds matter in the lookup that turns a range into contract numbers. It clamps both ends to the list and steps over a null contract, so an empty list, or a range of -1 to -1 when nothing is visible, yields no numbers. The arguments passed on to `EsQuoteUtil` are not clamped any further than they are now, so whatever it does with unusual ranges remains its business.

Some limits remain. A contract that stays listed but moves to a row off screen remains subscribed until it is scrolled past or drops out of the list. If the view subscribes new rows first and only then unsubscribes with old positions, the set cannot tell that order from a genuine request. And `unSubQuote` probably acts per contract for the whole app, so a release could affect another screen showing the same contract, exactly as unsubscribing on scroll already can.

Nothing needs to change outside this class. `EsQuoteFragment` creates the presenter with `new QuotePresenterImpl(this)`, and the constructor keeps that signature and merely creates the empty set alongside the other collections. The public method signatures also stay put. The comments that describe positions and stale indexes need correcting, since they would otherwise claim the wrong guarantee.

A test should pin down the switch from A1 to A4 to B1, B2: four unsubscribes for the A contracts, none for B1 when the stale index 0 arrives, and a normal unsubscribe for B1 once it has been subscribed. A second case should cover the shrinking plate, where only A2 is released. A third should reload without a current plate and check that nothing is released until a plate is present again. A range holding no subscribed contract should not reach `EsQuoteUtil`, while a partly held one should, with its arguments intact.

@@ -2,9 +2,11 @@
  * Presents a quote list screen: it caches the contract list, commodity list and commodity names
  * from the EsQuoteListData singleton and pushes them to a QuoteView. The constructor attaches the
  * view and loads the caches, and initView then binds them. Visible-row indexes from the view are
- * used to subscribe and unsubscribe quotes through EsQuoteUtil and EsDataApi. updateQuoteList
- * reloads the caches and compares them with the current plate's contents to choose a full or
- * partial refresh. Drawer requests go out as EventBus events.
+ * used to subscribe and unsubscribe quotes through EsQuoteUtil and EsDataApi; what has been
+ * subscribed is remembered by contract number, because the indexes lose their meaning when the
+ * list is replaced. updateQuoteList reloads the caches, unsubscribes the contracts that have left
+ * the list and compares the caches with the current plate's contents to choose a full or partial
+ * refresh. Drawer requests go out as EventBus events.
  */
 package com.zenbenia.ui.quote;
 
@@ -27,8 +29,12 @@
 import com.zenbenia.ui.util.EsSPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,12 +52,19 @@
      */
     private List<String> mCommodityNameList;
     private Map<String, Integer> mCommodityIndexMap;
+    /**
+     * Numbers of the contracts this screen has asked quotes for and not given back yet, in the
+     * order they were asked for. Kept by number rather than by position, so it stays right when
+     * the contract list is replaced.
+     */
+    private Set<String> mSubscribedContractNos;
 
     public QuotePresenterImpl(@NonNull QuoteView quoteView)
     {
         mSContractArrayList = new ArrayList<>();
         mCommodities = new ArrayList<>();
         mCommodityNameList = new ArrayList<>();
+        mSubscribedContractNos = new LinkedHashSet<>();
         // Attached before loading so later calls can reach mView; initQuoteData only reads the
         // singleton.
         attactView(quoteView);
@@ -112,15 +125,30 @@
     public void subscribeQuoteInList(int mFirstCompleteVisibleIndex, int mLastCompleteVisibleIndex)
     {
         // 换板块时可见范围还是旧列表的，可能超出新列表
-        EsQuoteUtil.subShowContract(mFirstCompleteVisibleIndex,
-                Math.min(mLastCompleteVisibleIndex, mSContractArrayList.size() - 1),
-                mSContractArrayList);
+        int lastIndex = Math.min(mLastCompleteVisibleIndex, mSContractArrayList.size() - 1);
+        EsQuoteUtil.subShowContract(mFirstCompleteVisibleIndex, lastIndex, mSContractArrayList);
+
+        // Remembered by number, so these can still be unsubscribed after the list is replaced.
+        mSubscribedContractNos.addAll(
+                getContractNosInRange(mFirstCompleteVisibleIndex, lastIndex));
     }
 
     @Override
     public void unSubscribeQuoteInList(int beginIndex, int mCurFirstVisibleIndex)
     {
+        // A range left over from the previous plate points at contracts that were never subscribed
+        // here; passing it on would cancel quotes of the wrong contracts.
+        if (Collections.disjoint(getContractNosInRange(beginIndex, mCurFirstVisibleIndex),
+                mSubscribedContractNos)) {
+            return;
+        }
+
         EsQuoteUtil.unSubShowContract(beginIndex, mCurFirstVisibleIndex, mSContractArrayList);
+
+        // The end row may still be the first visible one, so it stays remembered: a redundant
+        // unsubscribe later is harmless, a forgotten subscription is not.
+        mSubscribedContractNos.removeAll(
+                getContractNosInRange(beginIndex, mCurFirstVisibleIndex - 1));
     }
 
     @Override
@@ -137,33 +165,48 @@
                 && firstCompleteVisibleIndex < mSContractArrayList.size())) {
             return;
         }
+        String contractNo = mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo();
+        // Remembered whatever the count below says, so that a later unsubscribe still goes out.
+        mSubscribedContractNos.add(contractNo);
+
         // The return value is only logged: exactly 1 counts as success, and any other count is
         // logged as a failure without a retry.
-        int subCount = EsDataApi.subQuote(mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+        int subCount = EsDataApi.subQuote(contractNo);
         if (subCount != 1) {
-            EsLog.d("EsQuoteListData","fragment subscribe fail, contract = "
-                    + mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+            EsLog.d("EsQuoteListData", "fragment subscribe fail, contract = " + contractNo);
         } else {
-            EsLog.d("EsQuoteListData", "fragment subscribe success, contract = "
-                    + mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+            EsLog.d("EsQuoteListData", "fragment subscribe success, contract = " + contractNo);
         }
     }
 
     @Override
     public void unSubscribeSingleShowingQuote(int firstCompleteVisibleIndex)
     {
-        // Same bounds rule as subscribing, so a stale index from an old list is ignored.
+        // Same bounds rule as subscribing: an index outside the cached list is ignored.
         if (!(firstCompleteVisibleIndex >= 0
                 && firstCompleteVisibleIndex < mSContractArrayList.size())) {
             return;
         }
-        int subCount = EsDataApi.unSubQuote(mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+        String contractNo = mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo();
+        // A stale index can also fall inside the new list; the contract found there was not
+        // subscribed by this screen, so its quote is left alone.
+        if (!mSubscribedContractNos.remove(contractNo)) {
+            return;
+        }
+        unSubscribeContract(contractNo);
+    }
+
+    /**
+     * Unsubscribes one contract by number. The return value is only logged: exactly 1 counts as
+     * success, and any other count is logged as a failure without a retry.
+     */
+    private void unSubscribeContract(String contractNo)
+    {
+        int subCount = EsDataApi.unSubQuote(contractNo);
         if (subCount != 1) {
-            EsLog.d("EsQuoteListData", "fragment unSubscribe fail, contract = "
-                    + mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+            EsLog.d("EsQuoteListData", "fragment unSubscribe fail, contract = " + contractNo);
         } else {
-            EsLog.d("EsQuoteListData", "fragment unSubscribe success, contract = "
-                    + mSContractArrayList.get(firstCompleteVisibleIndex).getContractNo());
+            EsLog.d("EsQuoteListData", "fragment unSubscribe success, contract = " + contractNo);
         }
     }
 
@@ -229,6 +272,28 @@
         mCommodityNameList.addAll(mCommodityIndexMap.keySet());
     }
 
+    /**
+     * Unsubscribes the contracts that were subscribed from an earlier list and are missing from
+     * the current one. Contracts that are still listed keep their subscription, so rows that stay
+     * on screen go on receiving quotes without being subscribed again.
+     */
+    private void releaseContractsNotInList()
+    {
+        if (mSubscribedContractNos.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedContractNos = new HashSet<>(
+                getContractNosInRange(0, mSContractArrayList.size() - 1));
+        List<String> absentContractNos = new ArrayList<>(mSubscribedContractNos);
+        absentContractNos.removeAll(listedContractNos);
+
+        mSubscribedContractNos.retainAll(listedContractNos);
+        for (String contractNo : absentContractNos) {
+            unSubscribeContract(contractNo);
+        }
+    }
+
     @Override
     public void updateQuoteList()
     {
@@ -239,6 +304,10 @@
         if (null == curPlate) {
             return;
         }
+
+        // Done only once there is a plate to show: without one the old rows stay on screen and keep
+        // their quotes. It comes before the view is rebound, for a full and a partial refresh alike.
+        releaseContractsNotInList();
 
         //判断在当前板块下是否在订阅某一合约的时候，要检查订阅的合约更新前后有了变化
         final ArrayList<PlateContent> plateContentList = EsDataApi.getContentOfPlate(curPlate);
@@ -308,6 +377,24 @@
     }
 
     /**
+     * Numbers of the contracts in the rows from beginIndex to endIndex, both included. The range is
+     * cut to the cached list and null contracts are skipped, so the result may be empty.
+     */
+    private List<String> getContractNosInRange(int beginIndex, int endIndex)
+    {
+        List<String> contractNos = new ArrayList<>();
+        int firstIndex = Math.max(beginIndex, 0);
+        int lastIndex = Math.min(endIndex, mSContractArrayList.size() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Contract contract = mSContractArrayList.get(i);
+            if (null != contract) {
+                contractNos.add(contract.getContractNo());
+            }
+        }
+        return contractNos;
+    }
+
+    /**
      * Linear search by contract number; returns the first match's index, or -1 when none matches,
      * and that value goes straight to refreshQuoteItemUI.
      */
